The fourth intro screen only works when the plans response holds three plans or more. With one or two, or none, loading fails with an IndexOutOfBoundsException partway through: some titles are set, but no badge, price or previous price appears. We want to be able to offer fewer plans. The plans that exist should fill the cards in order, and each remaining card should have empty texts and no most-famous badge. The first plan's click handling should still run at the end, except when there are no plans. Responses with three or more plans must behave as today.

onSuccess stores the response's list in fragment.plans and then reads indexes 0, 1 and 2 directly for titles, badges, prices and previous prices. The comment above the list admits that it must hold at least three plans. Nothing tests that, so the number of plans on offer is effectively fixed by the three cards, and a shorter offer ends in an exception thrown out of onSuccess.

The order of the calls makes the failure messy. Take a list of two plans titled "Monthly" and "Yearly". Today the first two titles are set, then plans.get(2) throws IndexOutOfBoundsException while the third title is being read. No badge, price or previous price has been touched at that point, and onPLan1Click is never reached. With an empty list, the very first get(0) throws and no card changes at all, although fragment.plans already holds the empty list.

I want the number of plans to decide how many cards are filled. I read the size once, right after the list is stored, and let each card check whether its plan exists. For the two-plan list, the first two cards then get their titles, prices and previous prices as they would now, the third card's texts become empty strings, its badge is hidden, and onPLan1Click runs last. For the empty list, all three cards end up blank and onPLan1Click is skipped.

Returning early when the list is short would be simpler, but it would throw away the plans that did arrive, and showing those is the whole point. Padding the list with dummy plans is worse: fragment.plans is the same list, so the fragment would see entries that the response never contained. I also prefer blanking the individual fields to hiding whole cards, because the title, badge, price and previous price views are what this callback already works with. The previous price fields already use an empty string when there is nothing to show, so blank texts fit what is here.

The previous price needs little work. Its test already sets an empty string when getPreviousAmountText() is null, so a missing plan can take that same branch, provided the size check comes first and short-circuits before get is called. Titles and prices have no such branch, so each of them chooses between the plan's text and an empty string.

Badges need more care. For a plan that exists, the present code only ever shows the badge and never hides it, so a badge left visible by an earlier fill stays. I keep that for existing plans, since changing it is a separate question. On a card with no plan, though, a leftover badge would sit on a blank card, so there I hide it explicitly. I use INVISIBLE and not GONE so that hiding it does not take away its place in the card's layout.

The final call to onPLan1Click selects the first plan, judging by its name, and probably reads the first entry of fragment.plans. With no plans there is nothing to select, and calling it could well move the same exception into the fragment, so I call it only when there is at least one plan. With one or two plans it still runs last, after the blank cards have been settled too. The comments that promise three plans, badges that are never hidden and three filled cards all become wrong, so they have to change with the behaviour.

One thing lies outside this class: tapping a blank card. The fragment probably has click handlers for the other two cards that look up their plan by position, and those still have to be checked against a short list before a shorter offer goes live. The fragment itself creates this callback and passes it to getAllPlans, and that keeps working because the constructor is not affected. A null list is not part of this; it still fails right after being stored, as it does now.

Tests should run onSuccess with zero, one, two, three and four plans. The short lists should check that the surplus cards have empty texts and an invisible badge, including after an earlier fill with three plans that showed every badge. The empty list should check that onPLan1Click is not called, and every other size that it is called once, after the texts are set. The three-plan and four-plan cases should pin today's result: three filled cards, badges shown only for most-famous plans, and the whole list in fragment.plans.

@@ -1,7 +1,8 @@
 /*
  * Fills the fourth intro screen's three plan cards from a plans response: titles, most-famous
  * badges, prices and previous prices. The whole list is also kept in the fragment's plans field.
- * When every card is filled, it calls the fragment's onPLan1Click.
+ * Cards without a plan in the response are left blank. When all cards are done, it calls the
+ * fragment's onPLan1Click, unless the response holds no plans at all.
  */
 package app.intro.presenters;
 
@@ -30,47 +31,59 @@
     @Override
     public void onSuccess(Object data) {
         PlanResponse plansResponse = (PlanResponse) data;
-        // The list must hold at least three plans, or the get calls for indexes 0 to 2 throw
-        // IndexOutOfBoundsException. Entries past index 2 are stored but never shown.
+        // The list may hold fewer than three plans. Cards are filled in list order, and a card
+        // without a plan gets empty texts and no badge. Entries past index 2 are stored but never
+        // shown.
         ArrayList<PlanEntity> plans = plansResponse.getPlans();
         ForthIntroFragment fragment = (ForthIntroFragment) presenter.view;
         fragment.plans = plans;
-        fragment.tvPlanTitle0.setText(plans.get(0).getLocalTitle());
-        fragment.tvPlanTitle1.setText(plans.get(1).getLocalTitle());
-        fragment.tvPlanTitle2.setText(plans.get(2).getLocalTitle());
-        if (plans.get(0).getMostFamous()) {
-            // Badges are only shown here, never hidden, so earlier visibility stays.
+        int planCount = plans.size();
+        fragment.tvPlanTitle0.setText(planCount > 0 ? plans.get(0).getLocalTitle() : "");
+        fragment.tvPlanTitle1.setText(planCount > 1 ? plans.get(1).getLocalTitle() : "");
+        fragment.tvPlanTitle2.setText(planCount > 2 ? plans.get(2).getLocalTitle() : "");
+        if (planCount < 1) {
+            fragment.tvFamous0.setVisibility(View.INVISIBLE);
+        } else if (plans.get(0).getMostFamous()) {
+            // Badges are hidden only on cards without a plan. For a plan that is not most famous,
+            // earlier visibility stays.
             fragment.tvFamous0.setVisibility(View.VISIBLE);
         }
-        if (plans.get(1).getMostFamous()) {
+        if (planCount < 2) {
+            fragment.tvFamous1.setVisibility(View.INVISIBLE);
+        } else if (plans.get(1).getMostFamous()) {
             fragment.tvFamous1.setVisibility(View.VISIBLE);
         }
-        if (plans.get(2).getMostFamous()) {
+        if (planCount < 3) {
+            fragment.tvFamous2.setVisibility(View.INVISIBLE);
+        } else if (plans.get(2).getMostFamous()) {
             fragment.tvFamous2.setVisibility(View.VISIBLE);
         }
-        fragment.tvPlanPrice0.setText(plans.get(0).getLocalAmountText());
-        fragment.tvPlanPrice1.setText(plans.get(1).getLocalAmountText());
-        fragment.tvPlanPrice2.setText(plans.get(2).getLocalAmountText());
+        fragment.tvPlanPrice0.setText(planCount > 0 ? plans.get(0).getLocalAmountText() : "");
+        fragment.tvPlanPrice1.setText(planCount > 1 ? plans.get(1).getLocalAmountText() : "");
+        fragment.tvPlanPrice2.setText(planCount > 2 ? plans.get(2).getLocalAmountText() : "");
         // The null test is on getPreviousAmountText(), but the text shown comes from
         // getLocalPreviousAmountText(). Without a previous amount, the field is set to an empty
         // string so text from an earlier fill does not remain.
-        if (plans.get(0).getPreviousAmountText() == null) {
+        if (planCount < 1 || plans.get(0).getPreviousAmountText() == null) {
             fragment.tvPlanNo0.setText("");
         } else {
             fragment.tvPlanNo0.setText(plans.get(0).getLocalPreviousAmountText());
         }
-        if (plans.get(1).getPreviousAmountText() == null) {
+        if (planCount < 2 || plans.get(1).getPreviousAmountText() == null) {
             fragment.tvPlanNo1.setText("");
         } else {
             fragment.tvPlanNo1.setText(plans.get(1).getLocalPreviousAmountText());
         }
-        if (plans.get(2).getPreviousAmountText() == null) {
+        if (planCount < 3 || plans.get(2).getPreviousAmountText() == null) {
             fragment.tvPlanNo2.setText("");
         } else {
             fragment.tvPlanNo2.setText(plans.get(2).getLocalPreviousAmountText());
         }
-        // Runs last, so whatever the fragment does here sees all three cards already filled.
-        fragment.onPLan1Click();
+        // Runs last, so whatever the fragment does here sees all three cards already filled or
+        // blanked. Without any plan there is no first plan to click.
+        if (planCount > 0) {
+            fragment.onPLan1Click();
+        }
     }
 
 }
